Three routines in this class always end by throwing, and all three say the same thing: a RuntimeException whose message is just "java.lang.Exception: Failed". Someone who sees only that text cannot tell which routine raised it or what it had done, although each works with a randomly drawn word or a computed date that differs between runs. Each exception's message should name its routine and carry the values it had produced by then. It should still be a RuntimeException caused by an Exception with the message Failed; only the outer message text should change.

The three routines that always throw, throwAfterRandomItem, printDateAndThrow and printDateAndThrow2, all finish with the same block: they throw a checked Exception with the text Failed, catch it at once and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in every case.

That text is the weakness. It does not identify the routine, and it says nothing about what had already happened. The stack trace does name the method, but a handler that records only getMessage() loses that, and even a full trace does not show the drawn word or the date. Those values are passed straight into the printing and logging helpers as nested arguments, so nothing is left to put in a message by the time the exception is built.

Two things are therefore needed: the values have to be held in locals, and the exception needs a message of its own. In throwAfterRandomItem I take the drawn element into item before printing it. In printDateAndThrow I keep the calculation in result, the element in item and the formatted string in date. In printDateAndThrow2 only date matters. Each local goes to the same helper call that used to receive the expression, so what is printed and logged is unaffected.

Pulling the expressions out must not disturb their order, because the calendar helpers probably modify the calendar they are given. The nested chain stays as it is: prepareCalendar runs first, then setAndPickNext, then setAndCreateFormat, and c.getTime() is read only after them. The only thing that moves is the logWith call, which now starts after the string exists instead of wrapping its construction. Its first argument is a literal, so nothing observable happens earlier or later. The same holds for the random draw, where only the creation of a fresh StringBuilder changes place relative to randomItem.

For the exception itself I use one small private static method, failureAfter, which takes the routine name and a description of the completed steps. It returns the exception and leaves the throw to the routine. That way the compiler and the reader both see that the routine ends there, and the wording " failed after " lives in one place. Writing the longer text into each of the three try blocks would also work, but it would keep three copies of a throw-and-catch whose only purpose is to obtain a wrapped exception. Constructing the cause directly gives the same pairing without that detour.

I considered a dedicated exception class and decided against it. Existing handlers may catch RuntimeException or look at getCause(), and nothing here calls for a new type to catch. So the outer type stays exactly RuntimeException and the cause stays an Exception whose message is Failed. What a caller can notice is the outer getMessage(), and with it toString(). Code elsewhere that compares the full old text would be affected; that is unlikely, but it still has to be checked.

Take throwAfterRandomItem when the draw yields stain. Today the element is printed and the caller gets "java.lang.Exception: Failed". With the new lines the element is printed just the same and the message reads "throwAfterRandomItem failed after printing random item 'stain'". The quotes keep the word distinct from the sentence around it, and a null element would simply show as 'null' instead of breaking the message.

For printDateAndThrow, suppose value is 10 and divisor is 3, the drawn word is cosmos and the formatted date is 1985-06-14. The calculation gives 30 minus 3, so 27 is printed. The present message is again only "java.lang.Exception: Failed". The new one is "printDateAndThrow failed after printing result 27 and random item 'cosmos' and logging date 1985-06-14". With divisor 0 the existing guard replaces the division with 0, so the result is 0 and the message says so. In printDateAndThrow2 the same date gives "printDateAndThrow2 failed after logging date 1985-06-14".

There are two small costs. The routine names are string literals, so renaming a method means updating its literal too; reading the name from the stack would avoid that but is more fragile and harder to follow. Also, both exceptions are now created inside failureAfter, so the top frame of each trace is that method and the routine is the frame below it. The routine is still in the trace, and now also in the message, so I accept that.

The comment in throwAfterRandomItem describes the catch and rethrow, so it has to be rewritten, and the class header and the doc of printDateAndThrow should mention what the message carries. A test should call each of the three routines, assert that a RuntimeException arrives, that its message starts with the routine's own name, and that getCause().getMessage() is still Failed. Capturing System.out in throwAfterRandomItem would also let it check that the word in the message is the word that was printed.

@@ -6,7 +6,7 @@
  * shared state of their own and can be called in any order. Data moves through the helper classes
  * by nesting, so each inner call's return value becomes an argument of the outer call and runs
  * first. Some methods return a Date or a fixed label, and three end by throwing a
- * RuntimeException.
+ * RuntimeException whose message names the method and the values it had produced by then.
  */
 package com.velverex.mxmusic.demo4;
 
@@ -189,15 +189,11 @@
     public void throwAfterRandomItem() {
         ArrayList<String> list = ArrayHelper.createList("stain", "lounge", "overlook", "basement");
         CollectionUtils.shuffle(list, new Random());
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so the
-        // method needs no throws clause; the caller sees a RuntimeException whose getCause()
-        // carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, System.out);
+        // A RuntimeException is unchecked, so the method needs no throws clause; the caller sees
+        // the drawn element in its message, and its getCause() carries the message Failed.
+        throw failureAfter("throwAfterRandomItem", "printing random item '" + item + "'");
     }
 
     /**
@@ -319,29 +315,30 @@
     /**
      * Runs the calculation, the list draw and the date logging, then always throws a
      * RuntimeException that wraps an Exception with the message Failed, so callers never get a
-     * normal return.
+     * normal return. The RuntimeException's own message carries the printed result, the drawn
+     * element and the logged date.
      */
     public void printDateAndThrow() {
         int value = NumberSource.randomInt(84);
         int divisor = NumberSource.randomInt(149);
-        CollectionUtils.printValue(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
+        int result = value * divisor - (divisor == 0 ? 0 : value / divisor);
+        CollectionUtils.printValue(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 71; i++) {}
         ArrayList<String> list = ArrayHelper.logAndCreateList("conquer", "oath fuss haunt inspire halve mechanism", "prose", "competence", "gradient");
         // addPairAndCreateRandom gets the list and two extra words before shuffle runs, and
         // returns the random source that shuffle uses.
         CollectionUtils.shuffle(list, ArrayHelper.addPairAndCreateRandom(list, "cosmos", "array"));
-        ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        ArrayHelper.printItem(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("gnaw reproduce");
         Calendar c = Calendar.getInstance();
-        LogHelper.logWith("twist",
-                CollectionUtils.setAndCreateFormat(c, 5,
+        // The formatted string is kept so that the log call and the exception show the same date.
+        String date = CollectionUtils.setAndCreateFormat(c, 5,
                 CollectionUtils.setAndPickNext(c, 2, CollectionUtils.prepareCalendar(20, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "slash");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "yyyy-MM-dd").format(c.getTime());
+        LogHelper.logWith("twist", date, "slash");
+        throw failureAfter("printDateAndThrow",
+                "printing result " + result + " and random item '" + item + "' and logging date " + date);
     }
 
     /**
@@ -382,15 +379,12 @@
     public void printDateAndThrow2() {
         for (int i = 0; i < 83; i++) {}
         Calendar c = Calendar.getInstance();
-        LogHelper.logWith("commodity",
-                CollectionUtils.setAndCreateFormat(c, 5,
+        // The formatted string is kept so that the log call and the exception show the same date.
+        String date = CollectionUtils.setAndCreateFormat(c, 5,
                 CollectionUtils.setAndPickNext(c, 2, CollectionUtils.prepareCalendar(42, 1970, c, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(c.getTime()), "shabby");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                "yyyy-MM-dd").format(c.getTime());
+        LogHelper.logWith("commodity", date, "shabby");
+        throw failureAfter("printDateAndThrow2", "logging date " + date);
     }
 
     /**
@@ -648,4 +642,13 @@
         Log.d("chew", "hound transcend erosion inferior foreign");
         for (int i = 0; i < 70; i++) {}
     }
+
+    /**
+     * Builds, but does not throw, the exception that ends the routines which never return
+     * normally. The message names the routine and the steps it had completed; the cause is an
+     * Exception with the message Failed.
+     */
+    private static RuntimeException failureAfter(String routine, String completedSteps) {
+        return new RuntimeException(routine + " failed after " + completedSteps, new Exception("Failed"));
+    }
 }
